When a chat in the list has a comment, its row previews only the latest comment. The message being commented on vanishes, and nothing marks the remaining text as a comment, so "Works for me" appears with no hint of what it answers.

Rows with a comment should show the message on one line and the latest comment on the next, visibly marked as a comment. The preview must stay within two lines, so long comments will be cut sooner. Line breaks inside either text should not waste its line. If the message has no text, the comment should appear as it does today. Rows without a comment must not change.

The preview starts from a single choice: shown is the comment when there is one and the message otherwise. Everything after that, the sender, the deleted-message dash and the plain-text body, is read from shown. So once a comment exists, the message contributes nothing to the preview, and the Text at the end has no way of telling the reader which of the two it is displaying. The loss comes from that early choice, not from the way the text is formatted.

Take a message from Ann reading "Lunch at noon?" with a comment from Ben reading "Works for me". Today the row previews "Ben: Works for me" and stops there, which looks exactly like a plain message from Ben. What I want is "Ann: Lunch at noon?" on the first line and "Ben: Works for me" on the second, with a small bar in front of the second. The reader then gets the subject and the answer together, and knows which is which.

The smallest alternative is to keep the single Text and join both pieces with a line break under the existing limit of two lines. That fails as soon as the message is long: it wraps onto the second line and pushes the comment out completely, which is worse than today because the newest activity disappears. Giving each piece its own Text with a limit of one line guarantees that both get a place, and the ellipsis then works on each of them separately.

I also consider raising the limit to three or four lines so that the comment keeps the two it can use now. I prefer not to, because the file comment promises a preview of up to two lines and a list is read by scanning rows of similar height. The price is that a long comment is cut after one line instead of two, and that a short comment which fills one line today now sits under a message line, making that row a little taller. Both follow from the request, and neither goes past the height that a two-line preview already reaches.

For the mark I choose a thin bar in the theme's outline colour over a word such as "Comment". A word would need translating and would eat into a line that is already short. A bar costs 2 dp plus a 6 dp gap and follows the light or dark theme without extra work. Drawing it needs only a Box with a background, and background is already used on the row itself. The bar carries no description for a screen reader, but the two texts still arrive in order, each with its own sender.

Line breaks matter more with one line than with two. If a message body is "Agenda:" followed by a break and "budget", a one-line Text stops at the break and "budget" is lost even though there is width to spare. A body that begins with a break would show only the sender. So for the two-piece preview I trim each body and turn every break, with the whitespace around it, into one space, which gives "Agenda: budget". I leave the preview of a message without a comment alone, because there a break simply moves on to the second line as it does now.

A message may also have no text at all, for instance when it probably carries only an attachment. Today that never shows once there is a comment, since the message is skipped. Under the new layout it would produce a line with nothing but "Ann: ", wasting half of the preview. In that case I drop the message line and give the comment both lines without the bar, which is precisely the current result. A deleted message is different: its body is a dash, not blank, so it stays as "Ann: -" above the comment, and that tells the reader the commented message is gone.

The sender rule and the dash rule now apply to two messages in one row, so they should not be written out twice. I move each into a small private function that takes the message it works on, keeping the conditions as they are: a null or empty sender drops the prefix, and a deleted message gives a dash. The Text settings, meaning the ellipsis and the bodySmall style, go into one private composable with the line limit as its parameter, so the pieces cannot drift apart in look. The public signature stays as it is, so no caller has to do anything.

The row without a comment needs care, because it must not change. It passes the message through the same two rules and asks for two lines, so sender Ann with body "hi" still gives "Ann: hi", and an empty sender still gives "hi". Nothing is trimmed on that path. The comment at the top of the file says that the preview shows the comment or else the message, which stops being true, so it has to describe the new arrangement, including the case of a message with no text.

A Compose test should pin down the row with both texts by checking that the two strings exist as separate nodes. It should add a long message beside a short comment, to prove that the comment survives. Further cases are a blank message body, where only the comment appears, a deleted message under a comment, a body with a line break, and a row with no comment whose text equals today's. The bar is better checked by eye or with a screenshot, in both light and dark themes.

@@ -1,18 +1,21 @@
 /*
  * Renders one chat list row: the room icon, the name, the time, and a preview of up to two lines
- * with the sender. The name gets a # mark for threads and is bold when unread. The preview shows
- * the latest comment when there is one, otherwise the message. A tap reports a selection change,
- * and a double tap is reported separately.
+ * with the sender. The name gets a # mark for threads and is bold when unread. When the message
+ * has a comment, the preview gives the message one line and the latest comment the next, set off
+ * by a bar; a message with no text is left out and the comment then takes both lines. A tap
+ * reports a selection change, and a double tap is reported separately.
  */
 package so.rework.app.ui.screens.chat.list.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -46,8 +49,6 @@
     onDoubleClicked: () -> Unit,
     onSelectionChanged: () -> Unit,
 ) {
-    // A comment, when present, is previewed instead of the message.
-    val shown = comment ?: text
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,17 +79,57 @@
                 )
                 Text(text = time, style = MaterialTheme.typography.labelSmall)
             }
-            // A null or empty sender drops the prefix and shows only the body.
-            val sender = shown.sender?.toValue()
-            // A deleted message shows a dash in place of its content.
-            val body = if (shown.isDeletedMessage) "-" else ChatTextFormatter.toPlainText(shown.content)
-            // Example: sender Ann with body hi gives "Ann: hi".
-            Text(
-                text = if (sender.isNullOrEmpty()) body else "$sender: $body",
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            if (comment == null) {
+                PreviewText(text = withSender(text, previewBody(text)), maxLines = 2)
+            } else {
+                CommentedPreview(message = text, comment = comment)
+            }
         }
     }
 }
+
+// Previews a message on one line and its latest comment, marked by a bar, on the line below.
+@Composable
+private fun CommentedPreview(message: ChatListItemMessage, comment: ChatListItemMessage) {
+    val messageBody = previewBody(message)
+    val commentBody = previewBody(comment)
+    if (messageBody.isBlank()) {
+        // There is no message text to show, so the comment gets both lines.
+        PreviewText(text = withSender(comment, commentBody), maxLines = 2)
+        return
+    }
+    Column {
+        PreviewText(text = withSender(message, toSingleLine(messageBody)), maxLines = 1)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.width(2.dp).height(12.dp).background(MaterialTheme.colorScheme.outline))
+            Spacer(Modifier.width(6.dp))
+            PreviewText(text = withSender(comment, toSingleLine(commentBody)), maxLines = 1)
+        }
+    }
+}
+
+@Composable
+private fun PreviewText(text: String, maxLines: Int) {
+    Text(
+        text = text,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// A deleted message shows a dash in place of its content.
+private fun previewBody(message: ChatListItemMessage): String =
+    if (message.isDeletedMessage) "-" else ChatTextFormatter.toPlainText(message.content)
+
+// A null or empty sender drops the prefix and shows only the body.
+// Example: sender Ann with body hi gives "Ann: hi".
+private fun withSender(message: ChatListItemMessage, body: String): String {
+    val sender = message.sender?.toValue()
+    return if (sender.isNullOrEmpty()) body else "$sender: $body"
+}
+
+private val lineBreaks = Regex("\\s*\\n\\s*")
+
+// Joins the lines of a body with spaces, so that a one-line preview does not stop at a break.
+private fun toSingleLine(body: String): String = body.trim().replace(lineBreaks, " ")
